When a runtime permission is refused on the splash screen, the dialog sends the user to the app's system settings page. After they grant the permissions there and come back, nothing happens and the splash just sits there. The only way out is to cancel the dialog, which many users won't think of. Coming back from settings should check the permissions again and carry on, or ask again for whatever is still missing. The dialog should also offer a plain way to leave the app instead of relying on a cancel gesture.

When the permission request with code 100 comes back with a refusal, onRequestPermissionsResult builds an AlertDialog. Its only button is the positive "Enable", which runs openAppSettings. Its cancel listener runs onDialogCancelled, and that finishes the activity. openAppSettings clears AppFlags.isResumeAdAllowed and starts the ACTION_APPLICATION_DETAILS_SETTINGS intent for the package. Nothing marks that the user went to settings. onResume only calls super, so coming back to the splash triggers nothing.

So the user can grant every permission in settings, press back, and land on a splash that never moves on. The flow restarts only when a new permission result with code 100 arrives, and nothing asks for one at that point. That is a real gap in the recovery path the dialog itself offers. There is also no visible way out of the dialog. Exiting depends on the user knowing to tap outside it or press back to cancel it.

The fix I want has two parts: a recheck when the user returns from settings, and an explicit exit button. For the recheck, I will add a boolean field, returningFromSettings. openAppSettings sets it right before starting the settings intent. onResume clears it and calls checkAllPermissions when it is set. checkAllPermissions already does the right thing both ways. If every entry in requiredPermissions is granted, it calls startAppFlow. Otherwise it calls requirePermission for the first missing one, which shows the rationale snackbar or asks for the whole array again.

The obvious alternative is to call checkAllPermissions on every onResume, without a flag. I reject it. The system permission prompt pauses and resumes the activity, so an unconditional check would fire a new request each time that prompt closes. It would also rerun startAppFlow, and with it setupViews, the consent helper and the ad loads, on every ordinary resume, for example after an ad closes. The flag limits the recheck to the single trip to settings. I clear it before calling checkAllPermissions so a resume during the following request does not re-enter.

For the way out, I will give the dialog a negative "Exit" button that finishes the activity, just as cancelling does. I will update the comment in onRequestPermissionsResult and the Javadoc on onDialogCancelled so they describe both ways of closing. Everything else stays as it is. The positive button text, the message, the cancel listener and the isResumeAdAllowed write in openAppSettings are unchanged.

Here is an example. The user refuses RECORD_AUDIO, taps "Enable", grants everything in settings and returns. Today onResume does nothing, so the splash stays idle with no start button driven by the permission path. With the new lines, returningFromSettings is true on resume and gets cleared. checkAllPermissions finds nothing missing and calls startAppFlow, which initialises the ad SDK if prefs reports the permission flag and sets up the views. In a second case, the user returns having granted nothing after choosing "don't ask again". checkAllPermissions reaches requirePermission. The rationale check is probably false there, so requestPermissions is refused at once and the dialog appears again. This time the user can leave through "Exit" instead of looping.

One edge case to keep in mind: rerunning startAppFlow after a return repeats the consent and ad setup. That already happens today when a grant arrives through onRequestPermissionsResult, so I add no new kind of duplication. The navigated reset in setupViews still allows exactly one later navigation. I leave isResumeAdAllowed alone on return, because its meaning is probably defined elsewhere and is still to be checked.

A test should cover three things. A plain onResume with the flag unset must not request permissions or rerun setupViews. After openAppSettings runs and the activity resumes, the flag must be false and the permission check must have run once. In the existing launch test, startLayout visibility should be unaffected when no settings trip happened. A further case should show that the negative button finishes the activity, just like cancelling the dialog.

@@ -112,6 +112,11 @@
      * timers or callbacks return without opening a second screen.
      */
     public boolean navigated = false;
+    /**
+     * Set when the permission dialog sends the user to the app's system settings page, so the
+     * next onResume rechecks the permission list once they come back.
+     */
+    public boolean returningFromSettings = false;
 
     /**
      * Fallback posted ten seconds after loadBannerAd for a returning user with consent, so the
@@ -194,11 +199,12 @@
                 checkAllPermissions();
             } else {
                 // A denial shows a dialog whose positive button opens the app's system settings
-                // page; cancelling it closes the splash.
+                // page; its negative button or cancelling it closes the splash.
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setTitle("Required Permissions");
                 alertDialog.setMessage("Please allow required PERMISSIONS to use call recorder.\nGo to App->Permissions and then enable all PERMISSIONS.");
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Enable", this::openAppSettings);
+                alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit", this::onExitTapped);
                 alertDialog.setOnCancelListener(this::onDialogCancelled);
                 alertDialog.show();
             }
@@ -489,14 +495,21 @@
 
 
     /**
-     * Cancelling the permission dialog leaves no way to continue, so the splash closes.
+     * Cancelling the permission dialog or tapping Exit leaves no way to continue, so the splash
+     * closes.
      */
     private void onDialogCancelled(DialogInterface dialogInterface) {
         finish();
     }
 
+    private void onExitTapped(DialogInterface dialogInterface, int i) {
+        finish();
+    }
+
     private void openAppSettings(DialogInterface dialogInterface, int i) {
         AppFlags.isResumeAdAllowed = false;
+        // Remember the trip so onResume checks the permissions again when the user comes back.
+        returningFromSettings = true;
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
@@ -617,6 +630,12 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Coming back from the system settings page: check the list again so newly granted
+        // permissions continue the flow and missing ones are asked for again. The flag is cleared
+        // first so the resume after the next permission prompt does not check a second time.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            checkAllPermissions();
+        }
     }
 }
